Beacon.fromScanData recognises beacons by looking at fixed byte positions in the raw advertisement. It only finds an IBeacon frame if its manufacturer data starts within the first few bytes, and it finds an AliBeacon only at exactly one offset. Any advertiser that puts another field first, such as TX power or a short name, is silently dropped. Unrelated bytes at those positions can also be misread as a beacon. Scan data should be read by its advertising structures, so a beacon frame is found wherever it sits in the packet. Results for packets that are recognised today must not change.

Today fromScanData does two positional checks on the raw scanRecord. First it tests whether bytes 5 and 6 are 0xA8 and 0x01. If they are, it treats the packet as ProtocolType.AliBeacon and copies the UUID from byte 8. If not, it slides a startByte from 2 up to 5 and looks for 0x02 0x15 at startByte + 2 and startByte + 3. That pattern marks an IBeacon frame, and the major, minor, measured power and UUID are then read at fixed distances from startByte. Neither check knows where an advertising structure begins or ends. They work only because the common layouts have either no flags structure or a three-byte one before the manufacturer data.

That is the weakness. A BLE advertisement is a chain of length-type-value structures, and devices are free to put a TX power level, a service UUID list or a name before the manufacturer-specific data. Take flags 02 01 06, then TX power 02 0A 00, then a standard 1A FF frame. The IBeacon payload then begins at byte 8. The loop gives up at startByte 5, so the beacon is never reported. The reverse case also exists. Because the checks ignore structure boundaries, 0x02 0x15 or 0xA8 0x01 bytes that belong to some other field (part of a name, for example) can be taken for a beacon header.

The fix I want is to walk the structures properly. Starting at index 0, I read the length byte. A length of 0 means the significant part is over; scan records are usually zero-padded to their full size. If index + 1 + length runs past the array, the structure is truncated and I stop. Otherwise byte index + 1 is the AD type. For type 0xFF, the manufacturer-specific data, the payload runs from index + 2 up to, but not including, index + 1 + length. That payload is handed to the two protocol parsers, AliBeacon first and IBeacon second, which keeps the old precedence. The first parser that returns a Beacon wins. If nothing matches after the last structure, the method returns null, as the non-beacon path did before.

I considered simply widening the startByte range from 2..5 to the whole record. The existing code almost invites it, but it keeps the false-positive problem and adds more ways to hit it. The structured walk is no longer and is actually correct. I also considered replacing the service-data lookup, BeaconProtocolUtil.GetScanParam(str,"16"), with the same walker. That helper already searches by AD type and the SN, heartbeat and battery substrings depend on its exact output format, so I leave that call exactly as it is.

The IBeacon parser takes startByte as the offset of the manufacturer payload (the company ID bytes) and its length. That makes startByte mean exactly what it meant in the old loop. Every existing offset (+4 for the UUID, +20/+21 major, +22/+23 minor, +24 power) stays untouched. The old guard scanRecord.length < startByte + 25 becomes a check that the payload itself is at least 25 bytes: 2 company, 1 type, 1 length, 16 UUID, 2 major, 2 minor, 1 power. I put that number in a named constant. The 0x02 0x15 test keeps its two comments. Like the old code, I deliberately do not check the company ID bytes, so frames accepted today on the basis of 02 15 alone are still accepted.

The AliBeacon parser checks the first two payload bytes for 0xA8 0x01, skips one byte, and copies the UUID from payload offset 3. For the usual layout, flags 02 01 06 and then the manufacturer structure at index 3, the payload starts at 5. The ID is then at bytes 5 and 6 and the UUID at 8, which is exactly what the old fixed offsets read. The old minimum length of 8 + 16 corresponds to a payload of at least 19 bytes, which becomes the second constant.

Both branches duplicate the same block of common fields: RSSI, MacAddress and Name with the "--" fallback, Device, LastScanTime, Protocol, SN as an empty string, and Battery of -1. I move that into one private factory that takes the protocol. It still starts from new Beacon(), so Token, Interval and TransmitPower keep the defaults that scanned beacons get today. The only field that differs is Protocol, and it is passed in. With the factory in place, the RSSI assignment after the measured power and the device block after the UUID go away from the IBeacon path. The hex string needed for the service-data lookup is then computed inside the IBeacon parser right before it is used.

The two diagnostic Log.i calls keep their text character for character, including the trailing characters that are not legible. Each moves into the branch it describes, logged once the protocol header has matched. Previously the IBeacon line was logged for every packet that was not AliBeacon, including packets that turned out not to be beacons at all. Now only real candidates are logged. They still call device.getType() unguarded. A null device therefore behaves as before for a matching packet, but a non-beacon packet with a null device now returns null instead of failing in the log call.

There are a few behavioural edges. An AD structure with length 1 has an empty payload; both parsers reject it because of their length checks, and I read the ID bytes only after confirming at least two. Previously, a packet with 0xA8 0x01 at bytes 5 and 6 that was too short made the whole method return null. Now that structure is skipped and the walk carries on, so a valid beacon structure later in the same packet can still be found. That is the intended improvement. The existing minimum-length guard of 7 bytes stays at the top; nothing shorter can hold either frame.

One more difference: the old IBeacon search did not require the pattern to sit in a 0xFF structure. Real IBeacon frames are always manufacturer-specific data, so requiring type 0xFF removes only accidental matches.

A worked example with the standard layout 02 01 06 1A FF 4C 00 02 15, then the UUID, then major 00 01, minor 00 02 and power C5. The old code finds the pattern at startByte 5. The new walk skips the flags structure and ends it at 3. It reads length 0x1A and type 0xFF at index 3, so the payload starts at 5 with 25 bytes. AliBeacon rejects it because byte 5 is 0x4C. IBeacon accepts it with startByte 5. Both versions give Major 1, Minor 2, the same UUID, and MeasuredPower from ToRssi of the byte C5, which arrives as a signed byte, -59.

With a TX power structure inserted, 02 01 06 02 0A 00 1A FF 4C 00 02 15 and so on, the old code returns null. The new walk passes index 0 and index 3 and finds type 0xFF at index 6 with its payload at 8. It returns the same Beacon with startByte 8.

Outside fromScanData the class is unaffected. ToStrJson, ToModel and the list helpers keep their JSON keys, including the existing SN key, so stored data and the serialization round-trip stay as they are. The public signature of fromScanData does not change, and scanner code that feeds it results needs no changes.

A test should pin down a few cases. The standard flags-first layout must parse to the same major, minor, power and UUID as before, for both protocols. A record with an extra structure before the manufacturer data must now parse. A record whose manufacturer payload is one byte short must return null. A zero-padded record must stop at the first zero length. A record whose last structure claims more bytes than remain must return null rather than throw.

@@ -37,6 +37,21 @@
     public MsgType Msg = MsgType.Waiting;
 
     public String ErrMsg = "";
+
+    /**
+     * 广播数据中 AD 结构的类型：厂商自定义数据
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * 厂商自定义数据中 iBeacon 数据的最小长度：厂商ID(2) + 类型(1) + 长度(1) + UUID(16) + Major(2) + Minor(2) + MeasuredPower(1)
+     */
+    private static final int IBEACON_DATA_LENGTH = 25;
+
+    /**
+     * 厂商自定义数据中 AliBeacon 数据的最小长度：厂商ID(2) + 1 字节 + UUID(16)
+     */
+    private static final int ALIBEACON_DATA_LENGTH = 19;
 
     /**
      * 构造函数
@@ -75,74 +90,63 @@
         if (scanRecord == null || scanRecord.length < 7) {
             return null;
         }
-        String str = StringConvertUtil.bytesToHexString(scanRecord);
-        if (((scanRecord[5] & 0xff) == (0xA8)) && ((scanRecord[6] & 0xff) == (0x01))) {
-            Log.i("fromScanData", "alibeacon getDeviceType\u951b\ufffd"+device.getType());
-            if (scanRecord.length < 8 + 16) {
-                return null;
-            }
-            final Beacon beacon = new Beacon();
-            byte[] uuidByte=new byte[16];
-            System.arraycopy(scanRecord, 8, uuidByte, 0, 16);
-            String temp=StringConvertUtil.bytesToHexString(uuidByte);
-            beacon.UUID= UUIDUtil.GetUUID(temp);
-            beacon.RSSI = rssi;
-            if (device != null) {
-                beacon.MacAddress = device.getAddress();
-                beacon.Name = device.getName();
-                if(beacon.Name==null)
-                    beacon.Name="--";
-            }
-            beacon.SN="";
-            beacon.Battery=-1;
-            beacon.Device=device;
-            beacon.LastScanTime=new Date();
-            beacon.Protocol=ProtocolType.AliBeacon;
-            return beacon;
-        }
-        else
-        {
-            Log.i("fromScanData", "ibeacon getDeviceType\u951b\ufffd"+device.getType());
-        }
-        int startByte = 2;
-        boolean patternFound = false;
-        while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-            if (((scanRecord[startByte + 2] & 0xff) == 0x02 && //Identifies an iBeacon
-                    (scanRecord[startByte + 3] & 0xff) == 0x15))  //Identifies correct data length
-            {
-                patternFound = true;
-                break;
-            }
-            startByte++;
-        }
-
-        if (patternFound == false) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0) {
+                //广播数据的有效部分已结束，其后为补零
+                break;
+            }
+            int end = index + 1 + length;
+            if (end > scanRecord.length) {
+                //AD 结构被截断
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                int dataStart = index + 2;
+                int dataLength = end - dataStart;
+                Beacon beacon = parseAliBeacon(device, rssi, scanRecord, dataStart, dataLength);
+                if (beacon == null) {
+                    beacon = parseIBeacon(device, rssi, scanRecord, dataStart, dataLength);
+                }
+                if (beacon != null) {
+                    return beacon;
+                }
+            }
+            index = end;
+        }
+        return null;
+    }
+
+    /**
+     * 解析厂商自定义数据中的 iBeacon 数据
+     * @param device  蓝牙对象
+     * @param rssi  蓝牙的信号强度
+     * @param scanRecord  BLE扫描得到的 ScanRecord
+     * @param startByte  厂商自定义数据（从厂商ID开始）在 scanRecord 中的起始位置
+     * @param length  厂商自定义数据的长度
+     * @return 解析出的 Beacon，不是 iBeacon 时返回 null
+     */
+    private static Beacon parseIBeacon(BluetoothDevice device, int rssi, byte[] scanRecord, int startByte, int length) {
+        if (length < IBEACON_DATA_LENGTH) {
+            return null;
+        }
+        if ((scanRecord[startByte + 2] & 0xff) != 0x02 || //Identifies an iBeacon
+                (scanRecord[startByte + 3] & 0xff) != 0x15) { //Identifies correct data length
             //This is not an iBeacon
             return null;
         }
-        if (scanRecord.length < startByte + 25) {
-            return null;
-        }
-        final Beacon beacon = new Beacon();
+        Log.i("fromScanData", "ibeacon getDeviceType\u951b\ufffd"+device.getType());
+        final Beacon beacon = newScannedBeacon(device, rssi, ProtocolType.IBeacon);
         beacon.Major = (scanRecord[startByte + 20] & 0xff) * 0x100 + (scanRecord[startByte + 21] & 0xff);
         beacon.Minor = (scanRecord[startByte + 22] & 0xff) * 0x100 + (scanRecord[startByte + 23] & 0xff);
         beacon.MeasuredPower = beacon.ToRssi(scanRecord[startByte + 24]);
-        beacon.RSSI = rssi;
         byte[] uuidByte=new byte[16];
         System.arraycopy(scanRecord, startByte + 4, uuidByte, 0, 16);
         String temp=StringConvertUtil.bytesToHexString(uuidByte);
         beacon.UUID=UUIDUtil.GetUUID(temp);
-        if (device != null) {
-            beacon.MacAddress = device.getAddress();
-            beacon.Name = device.getName();
-            if(beacon.Name==null)
-                beacon.Name="--";
-        }
-        beacon.Device=device;
-        beacon.LastScanTime=new Date();
-        beacon.Protocol=ProtocolType.IBeacon;
-        beacon.SN="";
-        beacon.Battery=-1;
+        String str = StringConvertUtil.bytesToHexString(scanRecord);
         String temp_service=BeaconProtocolUtil.GetScanParam(str,"16");
         if(temp_service.length()>=28)
             beacon.SN=SNUtil.GetSN(temp_service.substring(4,28));
@@ -438,4 +442,56 @@
         }
         return res;
     }
+
+    /**
+     * 解析厂商自定义数据中的 AliBeacon 数据
+     * @param device  蓝牙对象
+     * @param rssi  蓝牙的信号强度
+     * @param scanRecord  BLE扫描得到的 ScanRecord
+     * @param startByte  厂商自定义数据（从厂商ID开始）在 scanRecord 中的起始位置
+     * @param length  厂商自定义数据的长度
+     * @return 解析出的 Beacon，不是 AliBeacon 时返回 null
+     */
+    private static Beacon parseAliBeacon(BluetoothDevice device, int rssi, byte[] scanRecord, int startByte, int length) {
+        if (length < 2) {
+            return null;
+        }
+        if ((scanRecord[startByte] & 0xff) != 0xA8 || (scanRecord[startByte + 1] & 0xff) != 0x01) {
+            return null;
+        }
+        Log.i("fromScanData", "alibeacon getDeviceType\u951b\ufffd"+device.getType());
+        if (length < ALIBEACON_DATA_LENGTH) {
+            return null;
+        }
+        final Beacon beacon = newScannedBeacon(device, rssi, ProtocolType.AliBeacon);
+        byte[] uuidByte=new byte[16];
+        System.arraycopy(scanRecord, startByte + 3, uuidByte, 0, 16);
+        String temp=StringConvertUtil.bytesToHexString(uuidByte);
+        beacon.UUID= UUIDUtil.GetUUID(temp);
+        return beacon;
+    }
+
+    /**
+     * 创建一个扫描到的 Beacon，并填入设备信息与扫描时的公共字段
+     * @param device  蓝牙对象
+     * @param rssi  蓝牙的信号强度
+     * @param protocol  解析出的协议类型
+     * @return Beacon
+     */
+    private static Beacon newScannedBeacon(BluetoothDevice device, int rssi, ProtocolType protocol) {
+        final Beacon beacon = new Beacon();
+        beacon.RSSI = rssi;
+        if (device != null) {
+            beacon.MacAddress = device.getAddress();
+            beacon.Name = device.getName();
+            if(beacon.Name==null)
+                beacon.Name="--";
+        }
+        beacon.Device=device;
+        beacon.LastScanTime=new Date();
+        beacon.Protocol=protocol;
+        beacon.SN="";
+        beacon.Battery=-1;
+        return beacon;
+    }
 }
